The slide switch drives its glide and its delayed change notice with background threads, and stopping them is not reliable. A tick already posted to the view's thread still runs after the timer is stopped. A tap on the bar without dragging reuses the speed left over from the last glide, so after a click has toggled the switch, a tap can carry the bar back and flip the state. A click or a programmatic state change during a glide gets overridden. Two quick changes send two notices. Make the glide stop cleanly and notify once for the current state.

The glide works like this today. On ACTION_UP, startTimer creates a thread whose loop sleeps mIntarval, 50 ms, and then posts mRunnableOnTimer to mHandler. stopTimer interrupts that thread and drops the reference. onTimer changes madd by mAccele toward the side the bar's center lies on, moves the bar by (int)(madd * mIntarval), and moveBarX stops the timer once the bar hits an edge. State changes during a drag or glide go through updateState, which starts a second thread that sleeps 50 ms and then posts mRunnableOnStateChange.

The first weakness is that interrupting the thread only stops future posts. If the loop has already posted mRunnableOnTimer and the handler has not yet run it, that tick still runs after stopTimer returns. An ACTION_DOWN that arrives between the post and its execution stops the timer, but the queued onTimer moves the bar anyway. It can even reach an edge and flip the state while the finger rests on the bar. Nothing in the current code takes the runnable back out of the queue.

All of this happens on the view's thread, so the threads are not needed. A tick that reschedules itself with mHandler.postDelayed gives the same 50 ms rhythm. stopTimer can then call mHandler.removeCallbacks(mRunnableOnTimer), which really cancels the pending tick. I keep a boolean, mTimerRunning, beside it because of one case removeCallbacks cannot cover. When the tick that is running calls onTimer and onTimer reaches an edge, moveBarX calls stopTimer while the current runnable is already out of the queue. The runnable checks the flag after onTimer and schedules the next tick only while it is still set. The runnable also returns at once if the flag is false on entry, as a second guard.

I also considered posting through the view's own postDelayed, or keeping the thread and adding a flag that the posted tick checks. The first would leave mHandler half used. The second keeps a thread per release and a sleep loop just to wait a fixed interval, which the handler already does. Using mHandler for both the tick and the notice keeps one scheduling mechanism, and the class comment already describes mHandler as the place posted work runs. mRunnableTimer and mRunnableDelay existed only to feed the handler from another thread, so they go once nothing uses them.

The second weakness is the stale velocity. madd is written only in ACTION_MOVE and in onTimer. A glide that ends at the right edge leaves madd positive, because it was moving right when moveBarX clamped it. Suppose the user then clicks the frame. onClick calls toggle, setChecked(false) sets the gravity to LEFT, and the bar snaps left on the next layout. Now the user taps the bar without moving. ACTION_DOWN and ACTION_UP arrive with no move in between, so startTimer runs with madd still at its old value.

Take a 120 px frame with a 60 px bar and a leftover madd of 0.5. On the first tick the center is left of the parent's center, so madd drops to 0.45 and the bar moves (int)(22.5) = 22 px right. The next ticks move it 20 and 22 px, because after the second tick the bar's center lies right of the parent's center and madd rises again. After three ticks the bar has travelled 64 px, past leftMax of 60. moveBarX clamps it, calls updateState(true), and the switch the user just turned off turns itself back on. When ACTION_DOWN resets madd to 0, the same tap gives madd -0.05 on the first tick and a move of (int)(-2.5) = -2 px. The left is clamped to 0 and the state stays false. A real fling is unaffected, because ACTION_MOVE sets madd again from the drag speed before release.

The third weakness is that the glide ignores other ways of changing the state. A click on the frame, or a caller such as the task editor calling setChecked with the task's all-day flag, sets the gravity and mChecked. A glide still under way keeps calling layout() on the bar and can then hit the opposite edge and call updateState with the other value. Putting stopTimer at the start of setChecked covers toggle, onClick and outside callers in one place. updateState reaches setChecked only from moveBarX, which has already stopped the timer, so the extra call there is harmless.

For notices, updateState now posts mRunnableOnStateChange with a 50 ms delay instead of starting a sleeping thread. It removes any notice still waiting first. Today, two state changes inside 50 ms start two threads. Both post mRunnableOnStateChange, which reads mChecked when it runs, so the listener gets the final state twice. With the pending notice replaced, the listener hears the current state once. The existing comment says the listener fires once per state change. That is no longer literally true when changes come close together, so I reword it to say the listener is notified only when the state actually changes.

onClick keeps calling the listener directly, but it first removes a notice left over from a drag. Otherwise a drag that checks the switch, followed within 50 ms by a click that unchecks it, sends the click's false and then the delayed notice's false again. Dropping the waiting notice leaves the listener with the one report of the state it ends in. The comment in onClick mentions "the delayed thread", which will be wrong, so it becomes "the delayed notice".

A glide could also outlive the view. If the view is detached mid-glide, the ticks keep running until an edge is reached, calling layout() on a view nobody sees. Overriding onDetachedFromWindow to call stopTimer ends that. I deliberately leave a pending change notice in place on detach. The state has already changed, and dropping the notice would leave the listener out of step with isChecked.

Some things stay as they are. The 50 ms interval, the acceleration of 0.05 px/ms per tick, and the truncation of the move to whole pixels in onTimer are unchanged, so the worked example in onTimer's comment still holds. The delayed notice still arrives on mHandler's thread about one interval after the change. toggle still does not notify. The public surface used by callers, setChecked, isChecked, toggle and setOnCheckedChangeListener, keeps its signatures.

Some comments must follow the code. The class header speaks of a background thread ticking. It now has to describe a tick posted to mHandler that schedules the next one, and say that a click or setChecked ends a glide. The madd comment gains the reset on touch. The ACTION_UP comment says madd "still holds the last drag velocity", which is false after a tap, so it now notes the value is 0 in that case. The mHandler comment gains a line saying that removing runnables from it is how ticks and notices are cancelled.

One edge case is ACTION_MOVE, which calls stopTimer on every event. With the handler that call is only a flag write and a queue removal, cheaper than before. An ACTION_UP with the bar already at an edge starts the timer. The first tick clamps at once, finds no state change and stops, so no notice is posted. That matches current behaviour except for the tap case above.

A test should pin down several things. After startTimer and then stopTimer, no onTimer runs even if the handler is drained. A down-up tap following a glide that ended at the other edge leaves isChecked unchanged. setChecked during a glide leaves the state at the set value after the handler drains. Two updateState changes within one interval deliver a single onCheckedChanged with the final state. A click right after a drag delivers exactly one callback.

@@ -1,10 +1,11 @@
 /*
  * A two-state switch whose bar the user drags across the frame. On release the bar keeps moving,
  * accelerating toward the side its center lies on, until it reaches an edge, which sets the
- * checked state. Touch events position the bar directly. A background thread ticks every 50 ms and
- * posts onTimer to the view's thread through mHandler. Reaching an edge stops the timer and, if
- * the state changed, notifies the listener after a short delay. A click on the frame toggles the
- * state and notifies at once.
+ * checked state. Touch events position the bar directly. Every 50 ms while the bar glides, a tick
+ * posted to mHandler runs onTimer on the view's thread and schedules the next tick. Reaching an
+ * edge stops the timer and, if the state changed, notifies the listener after a short delay. A
+ * click on the frame, or a call to setChecked, ends any glide; a click toggles the state and
+ * notifies at once.
  */
 package im.doit.pro.view.component;
 
@@ -32,20 +33,27 @@
 	private View mViewBar;
 
 	/**
-	 * Created at construction, so posted runnables run on the thread that built the view.
+	 * Created at construction, so posted runnables run on the thread that built the view. Timer
+	 * ticks and delayed notifications are both queued here, so removing them from the handler
+	 * cancels them.
 	 */
 	private Handler mHandler = new Handler();
 
 	private OnCheckedChangeListener mListener;
 
 	/**
-	 * Bar velocity in pixels per millisecond. It is set from the drag speed during moves and
-	 * changed by mAccele on each timer tick.
+	 * Bar velocity in pixels per millisecond. It is cleared when a touch starts, set from the drag
+	 * speed during moves and changed by mAccele on each timer tick.
 	 */
 	private float madd = 0;
 	private static final float mAccele = 0.05f;
 	private static final long mIntarval = 50;
-	private Thread mThread;
+
+	/**
+	 * True from startTimer until stopTimer. A tick already running checks it after onTimer, so a
+	 * tick that reaches an edge does not schedule another.
+	 */
+	private boolean mTimerRunning = false;
 
 	public SlideSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,6 +97,10 @@
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				stopTimer();
+				// A fresh touch starts from rest. Without this, a tap that never moves would
+				// release with the speed left over from the previous glide and could carry the
+				// bar back across after a click had toggled it.
+				madd = 0;
 				mXOrg = x;
 				// Drag offsets are measured from where the finger went down and added to the bar's
 				// left edge at that moment.
@@ -100,8 +112,8 @@
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Release starts the glide. madd still holds the last drag velocity, so a fling
-				// carries on before acceleration takes over.
+				// Release starts the glide. madd holds the last drag velocity, so a fling carries
+				// on before acceleration takes over; after a tap without moves it is 0.
 				startTimer();
 				break;
 
@@ -159,7 +171,15 @@
 	Runnable mRunnableOnTimer = new Runnable() {
 		@Override
 		public void run() {
+			if (!mTimerRunning) {
+				return;
+			}
 			onTimer();
+			// onTimer stops the timer when the bar reaches an edge; only a glide still under way
+			// schedules the next tick.
+			if (mTimerRunning) {
+				mHandler.postDelayed(mRunnableOnTimer, mIntarval);
+			}
 		}
 	};
 
@@ -172,34 +192,24 @@
 		}
 	};
 
-	Runnable mRunnableDelay = new Runnable() {
-
-		@Override
-		public void run() {
-			try {
-				Thread.sleep(mIntarval);
-			} catch (InterruptedException e) {
-				return;
-			}
-			// The listener is called on the handler's thread about 50 ms later, not on the
-			// caller's thread.
-			mHandler.post(mRunnableOnStateChange);
-
-		}
-	};
-
 	void updateState(boolean check) {
-		// Repeated edge hits during one drag change nothing, so the listener fires once per state
-		// change.
+		// Repeated edge hits during one drag change nothing, so the listener is notified only
+		// when the state actually changes.
 		if (mChecked != check) {
 			setChecked(check);
-			Thread thread = new Thread(mRunnableDelay);
-			thread.start();
+			// The listener is called on the handler's thread about 50 ms later, not on the
+			// caller's thread. A change made while an earlier notice is still waiting replaces
+			// it, so the listener hears the current state once instead of twice.
+			mHandler.removeCallbacks(mRunnableOnStateChange);
+			mHandler.postDelayed(mRunnableOnStateChange, mIntarval);
 		}
 	}
 
 	@Override
 	public void setChecked(boolean checked) {
+		// A glide still under way would move the bar away from the side chosen here and could
+		// flip the state back when it reached the other edge.
+		stopTimer();
 		mChecked = checked;
 		if(checked)
 		{
@@ -216,33 +226,18 @@
 	}
 
 	void stopTimer() {
-		if (mThread != null) {
-			mThread.interrupt();
-			mThread = null;
-		}
+		// Dropping the queued tick as well as clearing the flag means no onTimer runs after this
+		// returns, even one that was already waiting in the handler's queue.
+		mTimerRunning = false;
+		mHandler.removeCallbacks(mRunnableOnTimer);
 	}
 
 	void startTimer() {
 		stopTimer();
-		mThread = new Thread(mRunnableTimer);
-		mThread.start();
-	}
-
-	Runnable mRunnableTimer = new Runnable() {
-		@Override
-		public void run() {
-			// Loops until stopTimer interrupts it; the interrupt ends the sleep and breaks out of
-			// the loop.
-			while (true) {
-				try {
-					Thread.sleep(mIntarval);
-				} catch (InterruptedException e) {
-					break;
-				}
-				mHandler.post(mRunnableOnTimer);
-			}
-		}
-	};
+		mTimerRunning = true;
+		// The first tick comes one interval after release, as each following tick does.
+		mHandler.postDelayed(mRunnableOnTimer, mIntarval);
+	}
 
 	void onTimer() {
 
@@ -286,8 +281,10 @@
 	@Override
 	public void onClick(View v) {
 		// The frame's click toggles the state and notifies the listener directly, not through the
-		// delayed thread used after a drag.
+		// delayed notice used after a drag. A notice still waiting from a drag is dropped, since
+		// it would only repeat the state reported here.
 		toggle();
+		mHandler.removeCallbacks(mRunnableOnStateChange);
 
 		if (mListener != null) {
 			mListener.onCheckedChanged(this, mChecked);
@@ -295,4 +292,11 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide left running would keep ticking on a view that is no longer shown.
+		stopTimer();
+		super.onDetachedFromWindow();
+	}
+
 }
